When the new-password screen is recreated during the 60-second code countdown, for example after rotating the phone or the system restoring the process, the countdown is lost. The button goes back to "发送验证码" and a new code can be requested straight away, even though one was sent seconds ago. This defeats the wait the countdown exists to enforce, and it invites repeated SMS requests.

A recreated screen should carry on with the countdown that was running. It should show the seconds that are really left, counting the time the recreation itself took, and refuse new requests until the original 60 seconds are up.

Today the countdown lives only in memory. `codeSuccess` sets `onTimeDown` to true and starts `timeCount`. `onTick` writes the remaining seconds onto `tv_code`, and `onFinish` restores "发送验证码" and clears the flag. `onDestroy` cancels the timer. Nothing about the countdown goes into the instance state. A recreated activity therefore begins with `onTimeDown` false and a fresh, unstarted 60000 ms timer from `initView`, and `onCodeClick` lets the next tap through to `mPresenter.getCode`.

Take one example. A code is requested, and 20 seconds later the device is rotated. Under the present lines the new screen shows "发送验证码" and accepts a tap at once. Under the new lines it saves the moment the countdown ends, and the restored screen computes 40000 ms left. It shows "40秒", ignores taps, and counts down to the usual `onFinish`.

What I save is the end time, not the milliseconds left. I measure it with `SystemClock.elapsedRealtime()`. I could instead save the last `l` seen in `onTick`, but that ignores the time spent between saving and restoring, and on process restore that gap can be long. A deadline on the elapsed-realtime clock also keeps running while the device sleeps, and the wall clock cannot shift it. `codeSuccess` therefore records `countDownEnd` as now plus `CODE_INTERVAL`, and `onFinish` resets it to 0. A new `onSaveInstanceState` override calls super and stores the end time under a screen-specific key, but only while `onTimeDown` is true. `initView` already takes the saved Bundle, and the base class probably passes it through from `onCreate`; that still has to be checked. If the saved end lies in the future, `initView` restores the flag and the end time. It sets the label right away so that "发送验证码" never flashes, then builds a `TimeCount` for just the remaining milliseconds and starts it.

That shorter timer affects `codeSuccess`. It used to restart the single `timeCount` made in `initView`, and after a resume that object would run only for the leftover time. So `codeSuccess` now cancels the current timer and starts a fresh full-length one. The cancel does nothing in the normal case, because `onCodeClick` only reaches the presenter once `onTimeDown` is false, and by then the old timer has finished or was never started. The 60000 literal moves into a `CODE_INTERVAL` constant so that the initial timer, the fresh timer and the deadline cannot drift apart. `onDestroy` still cancels whichever timer `timeCount` points to, and the restored timer is stored in that same field, so nothing leaks on a second recreation.

Several edge cases need care. A saved end that has already passed gives a `left` of zero or less, and the screen then starts normally, with the button enabled. A missing key reads as 0 and is rejected by the `end > 0` check. A `left` below the 1000 ms interval is fine, because `CountDownTimer` simply calls `onFinish` when the time runs out. If the screen is restored after a reboot there is no instance state to read, so the clock restarting at boot cannot produce a wrong value.

The comments need mending. The one in `initView` said `codeSuccess` starts the timer created there, and the `onTimeDown` javadoc named only `codeSuccess` as the place that sets the flag. The first now says `codeSuccess` starts a fresh timer, and the javadoc mentions the restore path. The submit flow, the eye toggles and the phone check are untouched.

One compile risk remains. If `MVPBaseActivity` widens `onSaveInstanceState` to public, the protected override here would fail to build. The framework method is protected, and I expect the base to leave it that way, but it is worth confirming.

A Robolectric test should pin the behaviour down, since the test file already builds this activity with `Robolectric.buildActivity(...).setup()`. It can call `codeSuccess()`, advance the clock by some seconds, and recreate the controller with the saved Bundle. It should then assert that `onTimeDown` is true, that `tv_code` shows the reduced seconds, and that `onCodeClick` does not reach the presenter. A second case should save the state, advance past 60 seconds, restore, and expect "发送验证码" with the flag cleared.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +52,22 @@
     protected void initView(View v, Bundle savedInstanceState) {
         setTitle("设置新密码");
         tv_title.setText("设置新密码");
-        // Created but not started here; codeSuccess starts it only after the code request
-        // succeeds. 60000 ms with 1000 ms ticks.
-        timeCount = new TimeCount(60000, 1000);
+        // Created but not started here; codeSuccess starts a fresh one only after the code
+        // request succeeds. CODE_INTERVAL ms with 1000 ms ticks.
+        timeCount = new TimeCount(CODE_INTERVAL, 1000);
+        // After a recreation (rotation, process restore) resume a countdown that is still running,
+        // so the button keeps blocking requests until the original 60 seconds are up.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                countDownEnd = end;
+                onTimeDown = true;
+                tv_code.setText(left / 1000 + "秒");
+                timeCount = new TimeCount(left, 1000);
+                timeCount.start();
+            }
+        }
     }
 
     @Override
@@ -74,10 +88,18 @@
     boolean eyeAgainOpen;
     TimeCount timeCount;
     /**
-     * True while the countdown runs: set in codeSuccess, cleared in onFinish, and checked by
-     * onCodeClick.
+     * True while the countdown runs: set in codeSuccess or when initView resumes a saved
+     * countdown, cleared in onFinish, and checked by onCodeClick.
      */
     boolean onTimeDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated screen can resume it.
+     */
+    long countDownEnd;
+
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_COUNT_DOWN_END = "forget_count_down_end";
 
     @OnClick(R.id.iv_back)
     public void onBackClick() {
@@ -160,6 +182,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onTimeDown) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before initView has created the timer.
@@ -185,6 +215,7 @@
             // Restores the button label and clears the flag, so codes can be requested again.
             tv_code.setText("发送验证码");
             onTimeDown = false;
+            countDownEnd = 0;
         }
     }
 
@@ -192,6 +223,10 @@
     public void codeSuccess() {
         // The flag is set before the countdown starts, so any tap from now on is ignored.
         onTimeDown = true;
+        countDownEnd = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        // A fresh full-length timer, since a resumed one was built for only the remaining time.
+        timeCount.cancel();
+        timeCount = new TimeCount(CODE_INTERVAL, 1000);
         timeCount.start();
     }
 
